The skin settings screen gives poor feedback when the user tries to uninstall a skin. Choosing uninstall on the built-in "默认皮肤" row opens the system uninstaller for the contacts app itself. Choosing it on a listed skin that is not installed opens the uninstaller for a package that does not exist. In neither case is the user told why nothing sensible happens.

Both cases should be refused with a short explanation, and only installed skins should reach the system uninstaller. The package name should be trimmed the same way the list does.

The "no SD card" toast is also too terse. It should say what the user loses and stay on screen long enough to be read.

The delete action in onContextItemSelected only checks that selectedSkin.getContext() is non-empty before handing it to uninstallPackage. uninstallPackage builds a "package:" URI from the name and starts an ACTION_DELETE intent. The built-in default row always has a non-empty context, because loadSkinList sets it to "com.melnotra.contacts". So when that row is the selected skin, the check passes and the system is asked to uninstall the contacts application. From the user's side, "remove this skin" becomes "remove the whole app", which is clearly not what the row means.

The second gap is in the same check. loadSkinList adds every fetched or saved skin to the list, installed or not. Rows that are not installed are marked as downloaded at most. Nothing stops the uninstall action on those rows. The check sends their package name to the system anyway, and there is no package to remove. The user gets a system screen, or nothing, with no explanation from the app.

There is also a small inconsistency. loadSkinList trims every package name before isPackageInstalled and before comparing it with the stored default. onContextItemSelected passes the raw, untrimmed context to the uninstaller. A saved name with a stray space is therefore shown as installed in the list but handed to the system as a name that matches nothing.

I want the handler itself to decide what happens. The trimmed name is computed once. If it equals the app's own package, a toast explains that the default skin is built in and cannot be uninstalled. If isPackageInstalled reports false for it, a toast says the skin is not installed and there is nothing to remove. Only otherwise is uninstallPackage called, with the trimmed name. The empty-name case keeps its current behaviour of doing nothing. The method still returns false on every path, and the case still falls through to the default branch as it does today.

The context menu listener and the long-click listener could hide or disable the item for such rows. Those live in separate classes, though, and this handler is the single point every uninstall request passes through. Silently hiding the item would also leave the user guessing. I also do not want to read the flags loadSkinList sets on SkinVO. isPackageInstalled is already in this class and asks the package manager directly, so its answer is current even if a skin was removed since the list was built. It scans all installed packages, but it runs only once, on a deliberate user action.

The messages go into private constants next to DELETE_ITEM_ID, so the wording for the screen lives in one place. They are in the same language as the existing "没有SD卡", "无记录" and "默认皮肤" literals, so the screen does not mix languages. A small private showToast helper shows a text with Toast.LENGTH_LONG. The refusal texts are full sentences and would be cut short by the short duration.

The missing-storage toast in onCreate gets the same treatment. Today it only says "没有SD卡" for LENGTH_SHORT and says nothing about consequences. When that happens, skinDownloadDir stays null, so no download folder exists and the downloaded flag can never be set. The new text states that downloaded skins cannot be saved or viewed, and it uses the long duration through the helper. The comment above that branch says "a short toast" and has to be reworded. The header comment's summary of onContextItemSelected also becomes incomplete and needs the refusal cases added. isPackageInstalled returns a Boolean, so negating its result unboxes without trouble. No new imports are needed, since Toast is already imported.

First example: the user picks uninstall on the built-in row. Today selectedSkin.getContext() is "com.melnotra.contacts", the emptiness check passes, and an ACTION_DELETE intent for "package:com.melnotra.contacts" is started. With the change, the trimmed name equals the app package, no intent is started, and a long toast reads "默认皮肤是内置皮肤，无法卸载".

Second example: a saved skin whose context is " skin.blue " and which is not installed. Today the handler starts ACTION_DELETE with "package: skin.blue ", spaces included. With the change, the name is trimmed to "skin.blue", isPackageInstalled returns false, and the toast "该皮肤尚未安装，无需卸载" appears. If that skin were installed, the intent would carry "package:skin.blue". That is the same name the list used when it marked the row installed.

A test should pin down the three branches. Selecting the built-in row must start no activity. Selecting an uninstalled package must start no activity. Selecting an installed package with surrounding spaces must start one ACTION_DELETE intent whose data is the trimmed "package:" URI. It should also check that a null or empty context still does nothing, and that the handler returns false in all of these cases.

@@ -4,7 +4,9 @@
  * storage and wires the list and title-bar listeners. Each onResume disables the refresh button
  * and runs SkinLoadTask, which builds the rows with loadSkinList. loadSkinList puts a built-in
  * default entry first, then adds server or saved skins, marking each as installed, active, needing
- * an update or already downloaded. onContextItemSelected uninstalls the package of selectedSkin.
+ * an update or already downloaded. onContextItemSelected uninstalls the package of selectedSkin,
+ * or explains with a toast why the built-in default skin or a skin that is not installed cannot
+ * be uninstalled.
  */
 package com.melnotra.contacts.activity;
 
@@ -41,6 +43,18 @@
      */
     private static final int DELETE_ITEM_ID = 0;
     /**
+     * Shown in onCreate when external storage is not mounted and no download folder can be used.
+     */
+    private static final String MSG_NO_SD_CARD = "没有SD卡，无法保存或查看已下载的皮肤";
+    /**
+     * Shown when the uninstall action is chosen on the built-in default skin.
+     */
+    private static final String MSG_DEFAULT_NOT_REMOVABLE = "默认皮肤是内置皮肤，无法卸载";
+    /**
+     * Shown when the uninstall action is chosen on a skin whose package is not installed.
+     */
+    private static final String MSG_NOT_INSTALLED = "该皮肤尚未安装，无需卸载";
+    /**
      * Folder path ending in a slash where downloaded skin files are looked up; stays null when
      * external storage is not mounted.
      */
@@ -80,8 +94,8 @@
             }
         }
 
-        // The download folder is created only when external storage is mounted; otherwise a short
-        // toast is shown and skinDownloadDir stays null.
+        // The download folder is created only when external storage is mounted; otherwise a toast
+        // explains that downloaded skins are unavailable and skinDownloadDir stays null.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             skinDownloadDir = Environment.getExternalStorageDirectory() + "/callme/skin_down/";
             File destDir = new File(skinDownloadDir);
@@ -89,7 +103,7 @@
                 destDir.mkdirs();
             }
         } else {
-            Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
+            showToast(MSG_NO_SD_CARD);
         }
 
         initListListeners();
@@ -118,6 +132,14 @@
     final void showEmptyView() {
         getEmptyTextView().setText("无记录");
         getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message for the longer toast duration, so the reason for a refused action can be
+     * read in full.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,10 +206,20 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case DELETE_ITEM_ID:
-            // Only a skin with a non-empty package name is uninstalled; the method returns false
-            // either way.
+            // Only a skin with a non-empty package name is considered; the method returns false
+            // in every case.
             if (!CheckUtil.isEmpty(selectedSkin.getContext())) {
-                uninstallPackage(selectedSkin.getContext());
+                // Trimmed the same way loadSkinList trims before its lookups.
+                String pkg = selectedSkin.getContext().trim();
+                if ("com.melnotra.contacts".equals(pkg)) {
+                    // The built-in skin is part of the app itself; uninstalling its package would
+                    // remove the whole application.
+                    showToast(MSG_DEFAULT_NOT_REMOVABLE);
+                } else if (!isPackageInstalled(pkg)) {
+                    showToast(MSG_NOT_INSTALLED);
+                } else {
+                    uninstallPackage(pkg);
+                }
             }
         default:
             break;
